Rework how DynamicPublisher prepares its posts so that each publish call stands on its own. Today the calling activity and the upload hint live on the shared publisher. A second call made before the first response arrives therefore changes what the first callback reads, and a text-only post sent after a picture post inherits the old picture hint. Each response should use the activity and hint of its own call, with no hint when no pictures are attached. The publisher that callers hold need not remember the last activity. The rules for optional fields, now repeated in every path, should be stated once. Public methods, sent fields and their order must stay the same.

The root of the problem is where the per-call state lives. Every path that sends something begins with this.activity = activity and ends by constructing a callback with this. The callback therefore holds no activity of its own; it holds the publisher, and looks the activity up when the response arrives. Between those two moments any other publish call on the same object can overwrite the field.

Take one publisher and two text posts. Activity A calls publishText, and before the response arrives activity B calls it as well. Under the present lines the field holds A, then B, and both callbacks point at the same publisher, so the response to A's post is handled against B. With a publisher per request, the first callback holds an object whose activity is A and the second holds one whose activity is B. The order in which the responses arrive no longer matters.

The screens I know of each create their own publisher with getApplication() and pass themselves as the activity, so two different activities on one publisher is probably rare today. The hint is the more likely case. In publishPicsWithOptions it is assigned only in the branch with pictures, and the other branch deliberately leaves it unchanged. What a text-only post carries then depends on what was published before it on the same object.

Concretely, suppose a call passes two picture paths and the next call on the same publisher passes an empty list. Today the first call stores the up_image_ing text in uploadHint, and the second adds only_txt=1 but still hands its callback a publisher holding that text. After the change, the first request has the text and the second has null. That null is no new state for a callback: a fresh publisher whose first post has no pictures already carries it.

The cleanest fix would be for the callbacks to take the activity and hint as constructor arguments. That means changing three other classes, and I want to keep this inside the publisher. The callbacks already accept a DynamicPublisher, and the values they need, application included, are fields on it. So I can give each request a separate DynamicPublisher, filled in once, and pass that where this goes today. The callbacks need no change.

I considered refusing a second publish while one is in flight. That would need a signal from every callback when it finishes, including the failure paths, and it would turn calls that work today into calls that do nothing. Isolating the state removes the interference without altering which posts go out.

A small private method does the isolation: it creates a publisher from the same application, sets its activity and returns it. Using the existing constructor means the new instance obtains HttpHelper through the same application object as before. The public methods still run on the publisher the caller holds, and only the object handed to the callback differs. The cost is one tiny object per post, which is nothing next to a network request.

One consequence needs care. The activity field on the publisher that callers hold is no longer written, so it stays null, and so does uploadHint there. Both fields are package-private, so another class in the package could in principle read them from the long-lived object. Probably only the callbacks do, through the publisher they are given, but that should be checked before merging. Nothing outside the package can reach them directly.

The second half of the rework is how the fields are assembled. The check for a non-empty cateid is written out in the text, video and picture paths, and so is the one for only_friend. The city, lat and lng block stands twice, identical apart from the playlet value above it. While I am rewriting these methods to build separate requests, it makes sense to state the optional rule once and have each path name the fields it wants. The methods then read as a list of what is sent.

I keep that helper narrow. It adds a name and value when StringUtil.isEmptyOrNull says the value is present, exactly as the current conditions do, and the location helper applies it three times. With an empty city, a lat of "30.5" and an empty lng, the present code sends only lat; the new code also sends only lat, because each of the three is still judged by itself. I do not tie lat and lng together, since that would change what the server receives.

Not everything belongs under the optional rule. The content field and video_address are added unconditionally today, even when empty, and they must stay that way, so they keep their direct add calls. The notfree flag also stays as it is: it is a boolean that either sends "1" or leaves the field out, and pushing it through a string helper would only obscure that. The photoinfos field does follow the optional rule, but only inside the branch with pictures, so its call stays there.

Order is preserved as well. A text post still adds content, cateid, only_friend and only_txt in that sequence. A video post adds cateid before video_address and only_friend last. The location fields still come straight after playlet. Form order probably does not matter to the endpoint, but keeping it means I need not find out. Each path also keeps its current callback class, because swapping any of them would change how responses are handled.

The helpers take RequestParam, the type the text and picture paths already declare. The video path works with HttpHelper.RequestParams, which is assignable to it, as those existing declarations show. The post calls keep the static types they have now, so there is no question of a different overload being chosen. Several comments become false and have to follow: the class description of replaced activities, the notes on both fields, and the remark that uploadHint is left unchanged for an empty list.

A test should pin the isolation first. Two publish calls on one publisher with different activities must yield callbacks whose publishers hold the respective activity, and a picture post followed by an empty-list post must give the second a null hint while the first keeps its text. Beyond that, comparing the recorded fields for each public method, with optional values both empty and filled, would show that the assembled requests are unchanged. The location methods deserve a case with lat and lng but no city, since that is the combination a careless grouping would break.

@@ -1,11 +1,10 @@
 /*
  * Builds form requests for posting a dynamic (text only, a video or short play, or pictures) and
- * sends each one to the "v4/post?" endpoint through the HttpHelper singleton. Every path that
- * sends a request first stores the calling activity in this publisher, because the response
- * callback is handed this publisher and reads the activity and the upload hint from it. A new
- * publish call made before an earlier response arrives replaces the activity that the earlier
- * callback will use. Optional fields such as cateid, only_friend, city, lat and lng are added only
- * when they are non-empty.
+ * sends each one to the "v4/post?" endpoint through the HttpHelper singleton. Every request gets a
+ * publisher instance of its own that holds the calling activity and the upload hint, because the
+ * response callback is handed a publisher and reads both from it. Publish calls that overlap on
+ * one publisher therefore never see each other's activity or hint. Optional fields such as cateid,
+ * only_friend, city, lat and lng are added only when they are non-empty.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -29,17 +28,28 @@
      */
     public Application application;
     /**
-     * Set only when pictures are attached, before the upload starts, so the upload-progress text
-     * can start with it; otherwise it keeps whatever value it had before.
+     * Set only on the publisher of a request with pictures, before the upload starts, so the
+     * upload-progress text can start with it; otherwise it stays null.
      */
     String uploadHint;
     /**
-     * Overwritten by each publish call and read later by the response callbacks.
+     * Set once on the publisher of each request and read later by that request's callback. It
+     * stays null on the publisher whose publish methods are called.
      */
     BaseActivity activity;
 
     public DynamicPublisher(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Gives one request a publisher of its own, so that its callback keeps the activity and the
+     * upload hint it was started with, whatever is published after it.
+     */
+    private DynamicPublisher forRequest(BaseActivity activity) {
+        DynamicPublisher request = new DynamicPublisher(application);
+        request.activity = activity;
+        return request;
     }
 
     /**
@@ -58,15 +68,7 @@
     public void publishPlayletWithLocation(BaseActivity activity, String txt, String cateID, String video_address, String city, String cityname, String lat, String lng, boolean withRedbag) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("playlet", "1");
-        if (!StringUtil.isEmptyOrNull(city)) {
-            params.add("city", city);
-        }
-        if (!StringUtil.isEmptyOrNull(lat)) {
-            params.add("lat", lat);
-        }
-        if (!StringUtil.isEmptyOrNull(lng)) {
-            params.add("lng", lng);
-        }
+        addLocation(params, city, lat, lng);
         publishPost(params, activity, txt, cateID, video_address, withRedbag, null);
     }
 
@@ -76,15 +78,7 @@
     public void publishWithLocation(BaseActivity activity, String txt, String cateID, String video_address, String city, String cityname, String lat, String lng, boolean withRedbag) {
         HttpHelper.RequestParams params = new HttpHelper.RequestParams();
         params.add("playlet", "0");
-        if (!StringUtil.isEmptyOrNull(city)) {
-            params.add("city", city);
-        }
-        if (!StringUtil.isEmptyOrNull(lat)) {
-            params.add("lat", lat);
-        }
-        if (!StringUtil.isEmptyOrNull(lng)) {
-            params.add("lng", lng);
-        }
+        addLocation(params, city, lat, lng);
         publishPost(params, activity, txt, cateID, video_address, withRedbag, null);
     }
 
@@ -92,17 +86,13 @@
      * Text-only post: it sets only_txt=1 and sends no video_address.
      */
     public void publishText(BaseActivity activity, String txt, String cateID, String only_friend) {
-        this.activity = activity;
+        DynamicPublisher request = forRequest(activity);
         RequestParam params = new HttpHelper.RequestParams();
         params.add("content", txt);
-        if (!StringUtil.isEmptyOrNull(cateID)) {
-            params.add("cateid", cateID);
-        }
-        if (!StringUtil.isEmptyOrNull(only_friend)) {
-            params.add("only_friend", only_friend);
-        }
+        addOptional(params, "cateid", cateID);
+        addOptional(params, "only_friend", only_friend);
         params.add("only_txt", "1");
-        HttpHelper.getInstance(application).post(UrlConfig.baseUrl + "v4/post?", params, new PublishVideoCallback(this));
+        HttpHelper.getInstance(application).post(UrlConfig.baseUrl + "v4/post?", params, new PublishVideoCallback(request));
     }
 
 
@@ -124,25 +114,21 @@
 
     // Posts a video dynamic; params may already carry extra fields such as playlet or location
     private void publishPost(HttpHelper.RequestParams params, BaseActivity activity, String txt, String cateID, String video_address, boolean notfree, String only_friend) {
-        this.activity = activity;
+        DynamicPublisher request = forRequest(activity);
         // Only publishVideoWithFriends arrives here with null params.
         if (params == null) {
             params = new HttpHelper.RequestParams();
         }
         params.add("content", txt);
-        if (!StringUtil.isEmptyOrNull(cateID)) {
-            params.add("cateid", cateID);
-        }
+        addOptional(params, "cateid", cateID);
         // video_address is always added, unlike the optional fields.
         params.add("video_address", video_address);
         // A false flag leaves the field out entirely instead of sending "0".
         if (notfree) {
             params.add("notfree", "1");
         }
-        if (!StringUtil.isEmptyOrNull(only_friend)) {
-            params.add("only_friend", only_friend);
-        }
-        HttpHelper.getInstance(application).post(UrlConfig.baseUrl + "v4/post?", params, new PublishTxtCallback(this));
+        addOptional(params, "only_friend", only_friend);
+        HttpHelper.getInstance(application).post(UrlConfig.baseUrl + "v4/post?", params, new PublishTxtCallback(request));
     }
 
     /**
@@ -157,39 +143,49 @@
     }
 
     public void publishPicsWithOptions(BaseActivity activity, String txt, String cateID, ArrayList<String> mPicPaths, String only_friend, String photoinfos, boolean notfree) {
-        this.activity = activity;
+        DynamicPublisher request = forRequest(activity);
         RequestParam params = new HttpHelper.RequestParams();
         params.add("content", txt);
-        if (!StringUtil.isEmptyOrNull(cateID)) {
-            params.add("cateid", cateID);
-        }
-
-        if (!StringUtil.isEmptyOrNull(only_friend)) {
-            params.add("only_friend", only_friend);
-        }
+        addOptional(params, "cateid", cateID);
+        addOptional(params, "only_friend", only_friend);
         if (notfree) {
             params.add("notfree", "1");
         }
 
-        // With a null or empty list the post becomes text-only (only_txt=1), and uploadHint is
-        // left unchanged.
+        // With a null or empty list the post becomes text-only (only_txt=1), and the uploadHint of
+        // this request stays null.
         if (ListUtil.isEmptyOrNull(mPicPaths)) {
             params.add("only_txt", "1");
         } else {
             // Read from resources here so that it is ready before any progress callback fires.
-            uploadHint = this.activity.getResources().getString(R.string.up_image_ing);
+            request.uploadHint = activity.getResources().getString(R.string.up_image_ing);
             for (int i = 0; i < mPicPaths.size(); i++) {
                 // File fields are named by list index, so three paths upload as img0, img1 and
                 // img2 in list order.
                 params.addFile("img" + i, new File(mPicPaths.get(i)));
             }
             // photoinfos is sent only together with images and is ignored for text-only posts.
-            if (!StringUtil.isEmptyOrNull(photoinfos)) {
-                params.add("photoinfos", photoinfos);
-            }
+            addOptional(params, "photoinfos", photoinfos);
         }
-        HttpHelper.getInstance(application).post(UrlConfig.baseUrl + "v4/post?", params, new PublishImageCallback(this));
+        HttpHelper.getInstance(application).post(UrlConfig.baseUrl + "v4/post?", params, new PublishImageCallback(request));
+    }
 
+    /**
+     * Adds the field only when its value is non-empty; otherwise the field is left out entirely.
+     */
+    private static void addOptional(RequestParam params, String name, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            params.add(name, value);
+        }
+    }
+
+    /**
+     * Each location field is optional by itself, so lat and lng are still sent without a city.
+     */
+    private static void addLocation(RequestParam params, String city, String lat, String lng) {
+        addOptional(params, "city", city);
+        addOptional(params, "lat", lat);
+        addOptional(params, "lng", lng);
     }
 
 }
